The street-photo collection grid under "Me" does not follow the signed-in account. If the user signs out or switches accounts while another screen is open, the grid keeps showing the previous account's photos when they come back. Nothing is reloaded until something else triggers a load, and that load starts from the old paging position. While nobody is signed in, a pull to refresh starts no query at all, so the refresh state is never ended. The grid should start over from the newest row whenever the account has changed, and be empty while signed out.

Today loadPhotos only runs a query when AVUser.getCurrentUser() is non-null. It clears collectedIds, asks EvnodorStreetPhotosCollection for the current user's rows newest first, 20 at a time, skipping the given number, and hands the result to PhotoIdsCallback. When nobody is signed in it does nothing at all. The only thing that resets paging is the FavoriteChangedEvent handler. It sets refreshing, turns hasMore back on, puts offset to 0 and loads again. onResume only reports the analytics start and never looks at who is signed in.

That leaves two gaps. First, nothing records which account the grid was filled for. Say the user scrolls through account A's collection far enough that offset is 40, then goes to another screen, signs out and signs in as B. Back on this tab, onResume changes nothing, so A's photos stay on screen. A pull to refresh goes through PhotosRefreshListener, which calls loadPhotos with the fragment's current offset. It would ask for B's rows with skip 40 and leave out B's first 40 photos. Second, after signing out, loadPhotos with any offset quietly returns. The list keeps the old account's photos. Any refresh that was started is never ended, since no callback arrives to end it.

I want the fragment to remember the object id of the account it last queried for. On resume it should compare that id with the current user and start over when they differ. The natural place to record the id is inside loadPhotos, at the moment a query is issued. That way every path sets it the same way: the first load from onCreateView, pull to refresh, load-more from the scroll listener, and the favourite event. A new private field loadedUserId holds it, and it is null while signed out.

For the restart I reuse exactly what the FavoriteChangedEvent handler already does. I move those four statements (refreshing = true, hasMore = true, offset = 0, loadPhotos(offset)) into a package-visible reloadFromFirstRow. The handler then calls that, so its behaviour and its comment stay true. On an account change I also empty photos and notify the adapter before the restart. Otherwise A's photos would stay visible until B's first page arrives. When B's page does arrive, the callback probably treats it as a refresh because refreshing is true, and refills the list from row one.

I considered restarting on every resume instead of comparing ids. That would re-query the collection every time the user comes back to the tab, even when nothing changed, and it would throw away how far they had scrolled. Comparing ids restarts only when the account really differs. On the first resume after creation the ids already match, because onCreateView has just called reloadPhotos and that recorded the id. So there is no second load on first show.

For the signed-out case, loadPhotos gains an else branch that calls a private showSignedOut. It sets loadedUserId to null, empties photos and collectedIds, and puts offset to 0. It clears refreshing and loadingMore, stops the SwipeRefreshLayout spinner and notifies the adapter. Clearing loadingMore matters because the scroll listener probably sets it before calling loadPhotos and relies on the callback to clear it again. With no callback it would stay set. I guard refreshLayout and adapter against null, the same way the CollectionChangedEvent handler already guards adapter. An event can reach loadPhotos before onCreateView has built the views.

I leave hasMore alone in the signed-out branch. Turning it off could keep paging disabled after a later sign-in if the refresh listener does not turn it back on; that still has to be checked. An empty list gives the scroll listener nothing to page through anyway. On sign-in, reloadFromFirstRow turns hasMore back on.

reloadIfAccountChanged runs at the end of onResume. It returns early if rootView is null, so it never touches views that were never built. It reads the current user's object id, or null when nobody is signed in. It treats two nulls as equal, and otherwise uses equals against loadedUserId. If the user signs out, the current id is null while loadedUserId still holds A. So the ids differ, the grid is emptied, and reloadFromFirstRow goes into loadPhotos. That reaches showSignedOut, which ends the refresh flag reloadFromFirstRow just set. If the user then signs in as B, the next resume sees "B" against null and loads B from skip 0.

Worked through with values: loaded for A with offset 40, then B signs in. Under the present lines the resume does nothing, A's photos stay, and a pull to refresh queries B with skip 40. Under the new lines the resume sees "B" differs from "A". It empties photos, sets offset to 0, and queries B with limit 20 and skip 0, so B's rows 1–20 arrive first. The second example is a signed-out user pulling to refresh. Today loadPhotos(0) returns without a query and without ending the refresh. With the change it empties the list and stops the spinner.

Other places follow from this. The doc comment on loadPhotos says only that no query runs while nobody is signed in. It now also has to say that the list is emptied and any refresh or load-more state is ended. The class comment gains one sentence about the resume check and the signed-out state. Public and package-visible names that other classes use keep their signatures: loadPhotos(int), offset, refreshing, hasMore, loadingMore, photos, adapter and refreshLayout. The new reloadFromFirstRow is only an addition. The query itself (class name, ordering, user filter, limit 20) stays exactly as it is, so nothing on the server side changes.

A test should pin down a few things. A resume with the same account issues no new query. A resume after switching accounts clears photos and issues a query with skip 0 regardless of the previous offset. A resume after signing out leaves photos empty with refreshing and loadingMore false. A FavoriteChangedEvent still resets offset to 0 and queries from the first row as before.

@@ -4,7 +4,9 @@
  * in initViews, and then queries EvnodorStreetPhotosCollection for the user's rows, newest first,
  * 20 at a time. Results go to PhotoIdsCallback together with the skip value, and
  * PhotoRefreshHandler handles the follow-up message. A FavoriteChangedEvent restarts loading from
- * the first row. Paging and list fields are package-visible so those helpers can use them.
+ * the first row. On resume it starts over from the first row when the signed-in account is not
+ * the one the list was loaded for, and while nobody is signed in the grid is kept empty. Paging
+ * and list fields are package-visible so those helpers can use them.
  */
 package com.evnodor.evnodor.fragment.meFragment;
 
@@ -61,6 +63,8 @@
 	ArrayList<String> collectedIds = new ArrayList<String>();
 	boolean hasMore = true;
     private long lastTime = 0L;
+    // Object id of the account whose collection was last queried; null while nobody is signed in.
+    private String loadedUserId = null;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,11 +121,13 @@
 
     /**
      * The argument is the number of rows to skip: 0 returns rows 1–20 and 20 returns rows 21–40.
-     * No query runs while nobody is signed in.
+     * No query runs while nobody is signed in; the list is emptied instead and any refresh or
+     * load-more in progress is ended, so nothing from a previous account stays on screen.
      */
     final void loadPhotos(int page) {
     	// query user collected photo ids
     	if (AVUser.getCurrentUser() != null) {
+            loadedUserId = AVUser.getCurrentUser().getObjectId();
             // Emptied first so that ids from a previous page are not mixed with this one.
             collectedIds.clear();
             AVQuery<AVObject> query = new AVQuery<AVObject>("EvnodorStreetPhotosCollection");
@@ -131,16 +137,44 @@
             query.limit(20);
             query.skip(page);
             query.findInBackground(new PhotoIdsCallback(this, page));
+    	} else {
+    		showSignedOut();
     	}
     }
     
     @Subscribe
     public void onEventMainThread(FavoriteChangedEvent event) {
     	// Marks a refresh as in progress, turns paging back on and reloads from the newest row.
+    	reloadFromFirstRow();
+    }
+
+    /**
+     * Marks a refresh as in progress, turns paging back on and reloads from the newest row.
+     */
+    void reloadFromFirstRow() {
     	refreshing = true;
 		hasMore = true;
 		offset = 0;
 		loadPhotos(this.offset);
+    }
+
+    /**
+     * Empties the grid and ends any refresh or load-more in progress. Used while nobody is signed
+     * in, since no query runs then and no callback arrives to end them.
+     */
+    private void showSignedOut() {
+    	loadedUserId = null;
+    	photos.clear();
+    	collectedIds.clear();
+    	offset = 0;
+    	refreshing = false;
+    	loadingMore = false;
+    	if (refreshLayout != null) {
+    		refreshLayout.setRefreshing(false);
+    	}
+    	if (adapter != null) {
+    		adapter.notifyDataSetChanged();
+    	}
     }
     @Subscribe
     public void onEventMainThread(CollectionChangedEvent event) {
@@ -162,5 +196,28 @@
 	public void onResume() {
 		super.onResume();
 		AVAnalytics.onFragmentStart("个人-图片收藏");
+		reloadIfAccountChanged();
+	}
+
+	/**
+	 * Starts over from the first row when the signed-in account is not the one the list was
+	 * loaded for, e.g. after signing out or switching accounts while another screen was open.
+	 */
+	private void reloadIfAccountChanged() {
+		if (rootView == null) {
+			return;
+		}
+		AVUser current = AVUser.getCurrentUser();
+		String currentId = current != null ? current.getObjectId() : null;
+		boolean sameAccount = currentId == null ? loadedUserId == null : currentId.equals(loadedUserId);
+		if (sameAccount) {
+			return;
+		}
+		// Drop the previous account's photos at once instead of keeping them until the first page arrives.
+		photos.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		reloadFromFirstRow();
 	}
 }
